An errorInfo restored from a Parcel stops telling registered listeners about items added to it later, whenever the list concerned was non-null when it was written. Later adds should notify as on any other instance. The restored items themselves must not be announced, and absent lists must stay absent.

The Parcel constructor assigns whatever createTypedArrayList returns straight to errors, warnings and information. For a non-null list that is a plain ArrayList, while the notification lives in the add override of ErrorItemsList. An instance that has crossed a Parcel therefore goes silent for exactly those lists that were already created. A list that comes back null is probably still fine, because the getter should create the notifying kind on first access; that makes the present behaviour depend on whether a list existed before the trip.

I want the restored lists to be ErrorItemsList from the start. Reading into an empty ErrorItemsList with readTypedList is tempting, but it fills the list through add, so every restored item would fire the listeners during unparcelling. Copying with the ArrayList collection constructor avoids that, since it takes the contents over without calling add. ErrorItemsList then needs a constructor that accepts items, and an explicit empty one as well, because declaring the first removes the implicit default that existing creations rely on.

Take a Parcel with one error, a null warnings list and an empty information list, and a listener whose mask matches. Today errors comes back as a plain list of size 1; adding a second matching error gives size 2 and no callback. With the new lines the size is also 2, the listener is called once, for the second item, and the first triggers nothing. Warnings is null in both cases, so the null check has to stay ahead of the copy. The empty information list becomes an empty ErrorItemsList and notifies on its first add.

The read order stays errors, warnings, information, so the parcelled format is untouched. A test should pin down zero callbacks during the restore, one callback per matching add afterwards for each of the three lists, and null remaining null. Callers do add to instances they hold, as with lastError.addError(e); whether any of those has been through a Parcel still has to be checked, since its listeners would now start to fire.

@@ -601,11 +601,16 @@
     }
 
     protected errorInfo(Parcel in) {
-        // Non-null lists read here are plain lists rather than ErrorItemsList, so items later
-        // added to this instance do not notify listeners.
-        this.errors = in.createTypedArrayList( errorItem.CREATOR );
-        this.warnings = in.createTypedArrayList( errorItem.CREATOR );
-        this.information = in.createTypedArrayList( errorItem.CREATOR );
+        // Non-null lists are rebuilt as ErrorItemsList, so items later added to this instance
+        // notify listeners; the items read here do not.
+        this.errors = readItems(in);
+        this.warnings = readItems(in);
+        this.information = readItems(in);
+    }
+
+    private List<errorItem> readItems(Parcel in) {
+        List<errorItem> items = in.createTypedArrayList( errorItem.CREATOR );
+        return items != null ? new ErrorItemsList(items) : null;
     }
 
     /**
@@ -613,6 +618,14 @@
      * The error item gets filtered by errorClass
      */
     private class ErrorItemsList extends ArrayList<errorItem> {
+        ErrorItemsList() {
+        }
+
+        // Copies the items without going through add, so no listener is called for them.
+        ErrorItemsList(List<errorItem> items) {
+            super(items);
+        }
+
         @Override
         public boolean add(errorItem object) {
             // The item is stored before the listeners run, so a callback that inspects this list
